Loading a job resource's details can leave it in a misleading state. If JobID is not a number, the load fails, but the name, path and short name have already changed, so the resource counts as loaded with a stale job ID. A PathName ending in a backslash gives an empty name, and a doubled backslash before the name stays on the path. With an empty name or path, a preview address that cannot be right is still produced.

A failed load should change nothing, stray backslashes should be ignored, and such resources should have no preview. Well-formed details must load as today.

The weakness sits in updateDetail. It reads PathName, splits it and stores the name and path at once, then stores the short name from SrcFileName, and only after that turns JobID into an int. That conversion is the one step that can throw on bad text, and it runs last, when three fields already hold the new record's values.

The consequence is worse than a lost job ID, because isUpdatedDetail only asks whether name is non-null. Take a fresh resource and a record with PathName "D:\jobs\a.pdf" and JobID "12x". Under the present lines the name becomes "a.pdf", the path becomes "D:\jobs", and then Integer.parseInt throws NumberFormatException. The resource now reports itself as updated while its job ID is still 0, the default of an int field. On a resource that was loaded before, the job ID of the earlier record stays next to the name of the newer one.

The cure is to settle everything that can fail before the first setter runs. With the new order, the same record throws the same exception, but name, path and short name are untouched, so a fresh resource still answers false from isUpdatedDetail. Whoever handles the failure can then tell that the details are not there yet.

I keep the exception instead of swallowing it. Treating "12x" as a missing job ID would hide a broken record and leave a resource that looks complete with the wrong job. Integer.valueOf parses text by the same rules as Integer.parseInt, so what is accepted and what is refused does not move. An absent JobID still leaves the field alone, which is why the parsed value is held as an Integer that can be null.

Another way would be to remember the old values and put them back in a catch block. That is clumsier and goes through the setters twice, which subclasses may override. Computing first and assigning afterwards needs no undo at all. I still assign through setName, setPath, setSimplifiedName and setJobID, in the same order as now, so any subclass that hooks into a setter keeps being called.

The second cause is the split itself. It cuts at the last backslash wherever that stands. For PathName "D:\jobs\a\" the last backslash is the final character, so the name comes out as the empty string and the path as "D:\jobs\a". The empty name is non-null, so once more the resource counts as updated, only now with nothing to show as its name.

Under the new lines the end of the text is first moved back over any closing backslashes, and the cut is made at the last one before that point. "D:\jobs\a\" then gives the name "a" and the path "D:\jobs". The same step is applied to the folder part, so "D:\jobs\\a.pdf" gives the path "D:\jobs" where the present code keeps "D:\jobs\". Ordinary text such as "D:\jobs\a.pdf" has nothing to trim and splits exactly as before.

Leading backslashes need care, because a network folder starts with two of them. Only backslashes that end the text or the folder part are dropped, so "\\srv\jobs\a.pdf" keeps the path "\\srv\jobs". I do not collapse doubled separators in the middle of a folder either. The split has no need to rewrite those, and a path that is probably used to find the file should not be altered more than the problem requires.

A PathName with no name in it at all, empty or made only of backslashes, is a harder choice. I considered ignoring it and leaving the name null. However, the name comparison in JobResourceUtil calls toLowerCase directly on getName, so a null where an empty string is stored today could turn a poor record into a NullPointerException while sorting. I therefore keep the empty name for that case and deal with its one harmful effect, the preview address.

That brings in getImageURL. Its description promises null when the name or the path is unknown, yet it tests only for null. A PathName of plain "a.pdf" has no backslash, so updateDetail stores an empty path, and the method goes on to build an address from that empty path followed by "/a_Pre.jpg". An empty name likewise ends in "/_Pre.jpg". Neither can belong to the resource, since the folder or the name is precisely what is missing.

Returning null in those two cases extends a result the method already has, so a consumer that copes with a resource whose details are not loaded should cope with this as well. ImposJobResource has a getImageURL of its own, so the new condition reaches it only if it falls back on this one; that is worth a quick look.

For the split I prefer a small private holder with a path and a name over a bare string array, because the two halves are easy to swap by index. It also keeps the trimming rule in one spot, used once for the whole text and once for the folder. It stays private, so nothing outside the class can come to rely on it, and the public methods keep their signatures.

One limit remains. "D:\" now gives the name "D:" and an empty path, where today it gives an empty name and the path "D:". A drive root is not a meaningful resource in either reading, and it has no preview address afterwards, so I do not add a special rule. The handler around updateDetail should also be checked, since a resource whose details fail to load now keeps a null name instead of a half-loaded one.

Tests should pin the failed load first: on a fresh resource and on a loaded one, a bad JobID must throw NumberFormatException and leave name, path, short name and job ID as they were. Then come the splits, with an ordinary path, a closing backslash, a doubled one before the name, a network folder, a bare name and an empty text. Finally, getImageURL should be null for an empty name and for an empty path, and a record without JobID or SrcFileName should still leave those fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one job resource. The list fields (ID, type, version, parent ID and status) are set first.
  * Name, path, short name and job ID come later through updateDetail, which splits the
- * backslash-separated PathName. The display methods derive the icon, preview image URL, color and
+ * backslash-separated PathName. A detail record that cannot be read is refused as a whole and
+ * changes no field. The display methods derive the icon, preview image URL, color and
  * data type from these fields and from SystemParam settings. Two instances are equal when ID and
  * type match, and hashCode uses the same two fields, so instances can serve as map keys, as they
  * do in ResourceTreeModel.
@@ -25,13 +26,20 @@
  * <p>
  * 资源列表的每一行为"ID|类型|版本|父资源ID[|状态]"，由ResourceDataManager设到资源上；
  * 名称、路径等详情随后按ID读取(local.aspx?act=resDetail)，由updateDetail填入。
+ * 详情有误时不会只填入一部分，资源保持原样。
  */
 public class DefaultJobResource implements JobResource, ImageSource, Cloneable {
 
 	protected String id;
 
+	/**
+	 * 资源名称，不含路径；详情读入之前为null
+	 */
 	protected String name;
 
+	/**
+	 * 资源所在的路径，不含名称；详情读入之前为null，详情中没有路径时为空串
+	 */
 	protected String path;
 
 	/**
@@ -92,10 +100,15 @@
 	}
 
 	/**
-	 * 资源的预览图片"路径/名称_Pre.jpg"；名称或路径未知时为null
+	 * 资源的预览图片"路径/名称_Pre.jpg"；名称或路径未知或为空时为null
 	 */
 	public URL getImageURL() {
 		if (this.name == null || this.path == null) {
+			return null;
+		}
+		// An empty name or path means that PathName did not carry that part. An address built
+		// without it would point to some other place on the server, not to this resource.
+		if ("".equals(this.name) || "".equals(this.path)) {
 			return null;
 		}
 		// Only the last dot ends the base name. For example, name "a.b.pdf" in path P gives
@@ -246,7 +259,7 @@
 	}
 
 	/**
-	 * 名称随详情读入，读入之前为null
+	 * 名称随详情读入，读入之前为null；详情读入失败时名称不变，因此不会被当作已读入
 	 */
 	public boolean isUpdatedDetail() {
 		return name != null;
@@ -254,30 +267,34 @@
 
 	/**
 	 * 用资源详情更新名称、路径、简化名称和作业ID。PathName为"路径\名称"。
+	 * <p>
+	 * 详情中没有的项保持不变。
+	 *
+	 * @throws NumberFormatException
+	 *             JobID不是整数；此时资源的各项均未改变
 	 */
 	public void updateDetail(Map<String, String> info) {
 		if (info == null) {
 			return;
 		}
-		String pathName = info.get("PathName");
+		// Everything that can fail is worked out before the first setter runs. A JobID that is not
+		// a decimal int makes valueOf throw NumberFormatException here, while the resource still
+		// holds its old values.
+		PathName pathName = PathName.parse(info.get("PathName"));
+		String simplifiedName = info.get("SrcFileName");
+		String jobIDText = info.get("JobID");
+		Integer jobID = jobIDText == null ? null : Integer.valueOf(jobIDText);
+
+		// A key missing from the map leaves its field unchanged.
 		if (pathName != null) {
-			// Only the last backslash splits the string. For example, "D:\jobs\a.pdf" gives name
-			// "a.pdf" and path "D:\jobs". With no backslash, i is -1, so the whole string is the
-			// name and the path is empty.
-			int i = pathName.lastIndexOf("\\");
-			setName(pathName.substring(i + 1));
-			setPath(i < 0 ? "" : pathName.substring(0, i));
-		}
-		String simplifiedName = info.get("SrcFileName");
+			setName(pathName.name);
+			setPath(pathName.path);
+		}
 		if (simplifiedName != null) {
 			setSimplifiedName(simplifiedName);
 		}
-		// A key missing from the map leaves its field unchanged. A JobID that is not a decimal int
-		// makes parseInt throw NumberFormatException, after name, path and short name have already
-		// been set.
-		String jobID = info.get("JobID");
 		if (jobID != null) {
-			setJobID(Integer.parseInt(jobID));
+			setJobID(jobID.intValue());
 		}
 	}
 
@@ -321,4 +338,51 @@
 		// Returns null until the name is known.
 		return getName();
 	}
+
+	/**
+	 * 详情中的PathName拆分后的两部分：路径与名称
+	 */
+	private static final class PathName {
+
+		private static final char SEPARATOR = '\\';
+
+		final String path;
+
+		final String name;
+
+		private PathName(String path, String name) {
+			this.path = path;
+			this.name = name;
+		}
+
+		/**
+		 * 拆分"路径\名称"，忽略末尾以及名称之前多余的分隔符；text为null时返回null
+		 */
+		static PathName parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			// The last backslash that still has a name behind it splits the string. For example,
+			// "D:\jobs\a.pdf" and "D:\jobs\a.pdf\" both give name "a.pdf" and path "D:\jobs".
+			// With no such backslash, i is -1, so all that is left is the name and the path is
+			// empty.
+			int end = trimmedLength(text, text.length());
+			int i = text.lastIndexOf(SEPARATOR, end - 1);
+			String name = text.substring(i + 1, end);
+			String path = i < 0 ? "" : text.substring(0, trimmedLength(text, i));
+			return new PathName(path, name);
+		}
+
+		/**
+		 * text的前length个字符去掉末尾的分隔符之后的长度
+		 */
+		private static int trimmedLength(String text, int length) {
+			// Only closing backslashes go, so the two that start a network path are kept.
+			int end = length;
+			while (end > 0 && text.charAt(end - 1) == SEPARATOR) {
+				end--;
+			}
+			return end;
+		}
+	}
 }
